Search result rows show authors on a single line, but nothing tells the reader which name matched what they typed. Every name is drawn in the same colour, so someone searching by author has to read each row to find the hit. Let a screen supply the search keyword and a colour along with the author string, and have every matching part of a name shown in that colour. Matching should ignore case and spaces around the keyword, and badges should keep their look. A missing or blank keyword highlights nothing. Screens that pass only authors must look exactly as they do now.

The view takes one string of authors, and for each of them it appends a badge character, then a space and the full name, and finally hands the styled builder to setText. The only span applied around the name is the one on the badge, so the name itself always comes out in the view's ordinary text colour. setAuthors accepts nothing but the author string, which means a screen that knows what the user searched for has no way to pass that on. A caller cannot easily add the colour afterwards either, because the displayed text contains badge characters and spacing that shift every position relative to the string it supplied.

The place that knows exactly where a name begins is the loop that builds the text, so the highlight belongs there. Right after the name is appended, the builder's length minus the length of fullName is the offset of its first character. Working from that offset keeps the search inside the name, and a keyword can never match the badge letter, the space after it or the gap between two authors. The badge span covers a different character, so the two kinds of span do not overlap.

I considered a setter that stores the keyword in the view, to be used the next time authors are set. That fits badly with how this view is used: many callers are list adapters, where row views are probably recycled, and a remembered keyword could leak into a row that never asked for it. It would also raise the question of which call must come first. Passing the keyword and colour together with the authors makes each call complete in itself. The one-argument setAuthors stays and forwards a null keyword, so existing callers such as DocumentAdapter and LiteratureSearchAdapter compile unchanged and get the same text and the same spans.

Taking the colour as a plain int leaves the choice to the screen. I do not want to invent a colour resource here, since I would be guessing at a name that has to exist elsewhere. The caller resolves its own colour and passes the value, just as ForegroundColorSpan expects it.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would no longer line up with the name as displayed. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so matches never overlap: the keyword "aa" in "Aaa" colours positions 0 to 2 of the name and stops. Each hit needs its own ForegroundColorSpan, because setting one span object a second time only moves it.

Take the authors "Ann Lee,Lee Kim" and the keyword "lee". Today the text is "A Ann Lee    L Lee Kim" with both names in one colour, and the keyword cannot be supplied at all. With the new call the text is character for character the same, but the ranges 6 to 9 and 15 to 18 carry the highlight colour, which is the "Lee" in each name. The badge "L" at position 13 keeps only its badge span.

The blank keyword needs care, since an empty term would match at every position without advancing and the loop would never end. Trimming first and returning when nothing is left covers both "" and "   ", and null returns early too. A keyword longer than the name simply never enters the loop. Because authors are separated by commas, a keyword that itself contains a comma will not match any name, which seems acceptable. A match that falls in the part cut off by the ellipsis also stays out of sight; reordering authors to expose it would misrepresent the author list.

A test should pin the two ranges from the example, check that the plain call yields no ForegroundColorSpan, and confirm that a blank keyword returns promptly with no highlight. It should also assert that the text is identical with and without a keyword, since only colour is meant to differ. The class comment should mention the keyword, as it describes what setAuthors does.

@@ -2,13 +2,16 @@
  * Shows a comma-separated author string on one line that is cut off with an ellipsis at the end.
  * Each name is preceded by a badge holding its first character in upper case. setAuthors builds
  * the styled text in one pass and replaces the view's text, and init applies the one-line,
- * end-ellipsis layout in every constructor.
+ * end-ellipsis layout in every constructor. A caller may also pass a search keyword and a colour;
+ * the parts of each name that match the keyword are then drawn in that colour. The keyword is not
+ * remembered between calls, so a reused row never shows the highlight of an earlier one.
  */
 package com.example.infoxmed_android.weight.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,15 @@
     }
 
     public void setAuthors(String authorsStr) {
+        setAuthors(authorsStr, null, 0);
+    }
+
+    /**
+     * Shows the authors and draws every part of a name that matches the keyword in the given
+     * colour. Case and surrounding spaces of the keyword are ignored; a null or blank keyword
+     * highlights nothing.
+     */
+    public void setAuthors(String authorsStr, String keyword, int highlightColor) {
         // Null, empty or blank input clears the text rather than leaving the previous authors
         // shown.
         if (authorsStr == null || authorsStr.trim().isEmpty()) {
@@ -55,6 +67,7 @@
 
             // 名字，前面1个空格
             ssb.append(" " + fullName);
+            highlightMatches(ssb, ssb.length() - fullName.length(), fullName, keyword, highlightColor);
 
             // 作者之间间隔4个空格
             if (i < authors.length - 1) {
@@ -64,4 +77,24 @@
 
         setText(ssb);
     }
+
+    // 高亮名字中与关键词匹配的部分，忽略大小写
+    private void highlightMatches(SpannableStringBuilder ssb, int nameStart, String name, String keyword, int color) {
+        if (keyword == null) return;
+        String term = keyword.trim();
+        // An empty term would match everywhere without ever moving forward.
+        if (term.isEmpty()) return;
+
+        int from = 0;
+        while (from + term.length() <= name.length()) {
+            // Compared in place so that the offsets stay those of the displayed name.
+            if (name.regionMatches(true, from, term, 0, term.length())) {
+                int start = nameStart + from;
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + term.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += term.length();
+            } else {
+                from++;
+            }
+        }
+    }
 }
